The scan helpers can hand a test stale results. The static scan results outlive each scan: from an earlier step in the same test, or from an earlier test in the same process. The preview wait only checks that the crop view shows some drawable, and the camera helper never checks that this photo produced a scan. Each scan should be proven to produce, and show, its own results before any assertion reads them.

The helpers share their results through static fields: AutographBitmap.scanBitmap, CapturePreview.imgToBlackWhite and the others. Nothing resets these between scans. scanWithoutTenThousandMoreTransparentPixelsFallsBackToContrast scans three times in one test, and every test after the first starts with whatever the previous test left. In scan(), the only condition waited on is imageView.getDrawable() != null. That says nothing about whether imgToBlackWhite belongs to this scan. If the preview puts an image in the crop view before its background work has replaced the static result, the wait ends while imgToBlackWhite still holds the previous scan's bitmap.

Take the second step of that test. Under the present wait, imgToBlackWhite may still be the 100 x 100 mask of the blank photo when the assertions run. The sameAs check against createContrast(scanBitmap, 100.0) would then fail for the wrong reason, or worse, match by accident. With the new condition, scan() first records imgToBlackWhite as previous. It then waits until three things hold: a drawable exists, imgToBlackWhite is a different object from previous, and shown(preview) is that very object. Only the 100 x 99 contrast result can satisfy all three. The first scan in a process simply starts with previous as null.

I keep the drawable check at the front of the condition for a reason. shown() casts the drawable and calls getBitmap(), which would throw on an empty view. Requiring the shown bitmap to be the static one is the same condition the crop tests already wait on. scanShowsTheStrokesBlackOnTransparent asserts that identity right after scan() returns, so it is what the preview is expected to reach.

aBigPhotoIsScaledToTheScreen reads scanBitmap right after takePhoto and first asserts only that it is not null. If the camera screen stored nothing, the 300 x 400 scan of an earlier test would pass that check, and the failure would surface later as a misleading size mismatch. The cancelled-capture test already nulls scanBitmap before the result to prove that nothing gets stored. I do the same in takePhoto, just before receiveResult, and assert right after that a scan exists. The big-photo test shows that the camera screen stores the scan synchronously when the result arrives, so the assertion needs no wait. It can only be met by this photo.

I considered nulling imgToBlackWhite before each scan instead of remembering it. Comparing against the remembered object needs no assumption about which of the preview's statics may be assigned from outside, and it matches how the crop tests detect a new result. No check is loosened. Every existing assertion still runs, now against results known to come from the scan under test. The comments on the wait and on the camera result are rewritten to say what the helpers now guarantee.

@@ -189,23 +189,35 @@
             // pass PNG.
             photo.compress(format, 95, out);
         }
+        // The scan left by an earlier capture in this process is dropped first, so that whatever
+        // the camera screen stores now can only come from this photo.
+        AutographBitmap.scanBitmap = null;
         // No data intent is sent, as with a camera app that was given EXTRA_OUTPUT; the screen
         // must find the photo through the URI it chose.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        // The camera screen stores the scan as soon as the result arrives.
+        assertNotNull("no scan stored", AutographBitmap.scanBitmap);
     }
 
     /** Scans the photo from the home screen and waits for the preview to show the result. */
     private static ActivityController<CapturePreview> scan(Bitmap photo, Bitmap.CompressFormat format) throws Exception {
+        // The result of the previous scan, in this test or an earlier one in the same process;
+        // the wait below must not take it for this scan's.
+        Bitmap previous = CapturePreview.imgToBlackWhite;
         CameraActivity camera = openCamera();
         takePhoto(camera, photo, format);
         // The camera screen starts the preview itself on RESULT_OK; the test builds it from that
         // intent so that the preview sees the same extras.
         Intent toPreview = nextStarted(camera, CapturePreview.class);
         ActivityController<CapturePreview> controller = Robolectric.buildActivity(CapturePreview.class, toPreview).setup();
-        CropImageView imageView = controller.get().findViewById(R.id.image_preview);
-        // The crop view shows the processed image only after asynchronous work, so a caller can
-        // read the static results only once this returns.
-        waitFor(() -> imageView.getDrawable() != null);
+        CapturePreview preview = controller.get();
+        CropImageView imageView = preview.findViewById(R.id.image_preview);
+        // The crop view shows the processed image only after asynchronous work, and a drawable
+        // alone says nothing about which scan the static results hold. The wait lasts until a new
+        // black-and-white result exists and is the one shown; only then can a caller read the
+        // static results.
+        waitFor(() -> imageView.getDrawable() != null && CapturePreview.imgToBlackWhite != previous
+                && shown(preview) == CapturePreview.imgToBlackWhite);
         return controller;
     }
 
